The recite collect screen cannot tell the user that its list failed to load. When the first request ends in a network error, a short toast appears and the list area stays blank. While a request is running the area is just as blank, and the only way to ask again is to leave the screen and come back. With no items listed, the screen should show that it is loading, and after a network error it should say so and let the user retry with a tap. Items already shown must survive a failed refresh, and the toast and empty view must stay.

The screen asks for its list in onResume and then waits for one of three answers: showCollectList, showEmpty or showNetError. Two of them leave something in the list area, either the items or nqbank_list_empty_view. The third, showNetError, does nothing but call showToast with qbank_nonetwork_toast. The adapter is not touched there, so whatever stood in the list area before the failure still stands there afterwards.

On a first visit nothing stood there before. initView attaches a fresh QbankReciteCollectListAdapter with no data and no empty view, so the user sees a blank area while the request runs and the same blank area once the toast has faded. Those two situations look alike, and neither offers anything to do. The request is only made from onResume, so asking again means leaving the screen and returning.

There is a second, quieter case. If an earlier answer was empty and a later request fails, the empty view stays up although the screen no longer knows whether the list is empty. For favourites that is misleading, because a user may have just added one and come back to check.

The underlying cause is that the activity does not record what its list area currently means. I want a small listState with four values: LOADING, CONTENT, EMPTY and FAILED. Each presenter answer except a failure in CONTENT sets the state, and the state decides what a new request or a failure may replace. A boolean for "failed" would not be enough, because the start of a request also has to distinguish a confirmed empty list from one that has never been answered.

For the display I reuse the mechanism that is already here, the adapter's empty view. It only takes the list's place when there are no items, which is exactly when I need a message. The adapter library also accepts a ready-made View, so one full-size centred TextView can carry both the loading text and the failure text. The alternative is a new layout with separate containers and visibility switches, but that spreads the change over resources for something one TextView handles.

The failure text starts with the same qbank_nonetwork_toast string that the toast uses, followed by a second line inviting a tap. That way the two messages cannot drift apart. The new Chinese texts are literals in the companion object, in line with the constants there. They are only for this screen, so they get no public getter, unlike the list type values. Other code starts this activity by Intent and reads typeRemember from the companion object; that getter and the extra keep their names and values.

The request itself moves out of onResume into requestList, so that a resume and a tap run the same code. The choice between loadCollectList for type 1 and reloadCollectList for every other type stays as it is, and so does the aiPointIds parameter. A retry on the memorised list therefore goes through reloadCollectList again and cannot fetch favourites by mistake.

requestList puts up the loading text only in the LOADING and FAILED states. In CONTENT the items stay on screen during the refresh, as they do now, and in EMPTY the empty view stays until a new answer arrives. Replacing either of them on every resume would cause a flicker that the present screen does not have. The loading text is set before the presenter is called, so that if the presenter answers at once, for example because the device is offline, its answer comes last and wins.

In showNetError the toast remains in every case. After it, the failure text appears unless the state is CONTENT. An old list is still useful and its items can still be opened, so a failed refresh should not wipe it. A failure after an empty answer does switch to the failure text, because that request has not confirmed anything.

The status view shares one click listener between loading and failure, so the listener checks for FAILED before asking again. The first tap moves the state to LOADING, and further taps are ignored until an answer arrives. A resume may still overlap with a request in flight, as it can today. If the late failure arrives after a successful answer with items, the state is CONTENT and the items survive; if the success arrives last, it replaces the failure text.

While I am in showCollectList, its else branch can simply call showEmpty. Both inflate the same layout and set the data to null, and now both would also have to set the state, so keeping two copies would invite them to diverge. The comment about the RecyclerView's parent needing to be a ViewGroup moves to showEmpty, since the cast happens there. Reading the list once into a local also removes the repeated safe calls and the non-null assertion.

Take listType 1 and a first request that fails. Under the present lines the user gets the toast and a blank area. Under the new lines the area shows 加载中…, then the toast appears and the area shows the network message with 点击重试 below it. A tap shows the loading text again and calls loadCollectList, and an answer with three items then sets the state to CONTENT and shows the three items. If the user later returns and that refresh fails, both versions show the toast and keep the three items.

Now take an answer whose reciteCollectList has size 0, or a null listVo. The present condition is false for both, so the empty view is shown. The new condition is false for both as well, and showEmpty gives the same view, with the state now EMPTY. The visible difference comes with the next failure: today the empty view stays, while the new code replaces it with the failure text.

A test should pin down the transitions: failure from LOADING and from EMPTY gives the failure text, failure from CONTENT keeps the items, and a tap asks again only in FAILED. It should also check that a retry with type 2 uses reloadCollectList. Two things still have to be checked outside this class. The presenter should answer every request through one of the three callbacks, otherwise the loading text would stay until a later answer; and if it already shows its own progress dialog, the loading text would appear behind it, which is harmless but worth a look on a device.

@@ -2,13 +2,16 @@
  * Shows either the favourited or the memorised knowledge-point list, chosen by the listType extra,
  * for the point ids passed in by the launcher. initData2 reads the extras, initView uses listType
  * for the title, and onResume asks ReciteCollectPresenter for the list on every resume. The
- * presenter answers through showCollectList, showEmpty or showNetError. Tapping an item opens
- * QbankRecitePageActivity for that item's point.
+ * presenter answers through showCollectList, showEmpty or showNetError. While there is nothing to
+ * list, listState decides what stands in the list's place: a loading text, the empty view, or a
+ * failure text that asks again when tapped. Items already on screen stay there while a new request
+ * runs and when it fails. Tapping an item opens QbankRecitePageActivity for that item's point.
  */
 package com.evdanix.qbank.ui.recite
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,12 @@
         qbank_back_iv.setOnClickListener {
             finish()
         }
+        statusView.setOnClickListener {
+            // The same view also carries the loading text, so a tap during a request is ignored.
+            if (listState == ListState.FAILED) {
+                requestList()
+            }
+        }
         reciteCollectAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(this, QbankRecitePageActivity::class.java)
             intent.putExtra(
@@ -69,6 +78,14 @@
         rc_recitec_collect_list.layoutManager = LinearLayoutManager(this)
         reciteCollectAdapter = QbankReciteCollectListAdapter()
         rc_recitec_collect_list.adapter = reciteCollectAdapter
+        statusView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+        }
 
     }
 
@@ -85,6 +102,26 @@
     lateinit var aiPointIds: String
 
     /**
+     * Takes the list's place with the loading or the failure text.
+     */
+    private lateinit var statusView: TextView
+    private var listState = ListState.LOADING
+
+    /**
+     * What the list area currently means to the user.
+     */
+    private enum class ListState {
+        // No answer yet, or a retry is running.
+        LOADING,
+        // Items are on screen.
+        CONTENT,
+        // The last answer was an empty list.
+        EMPTY,
+        // The last request failed and there are no items to fall back on.
+        FAILED
+    }
+
+    /**
      * The constants stay private and are exposed through getters, so callers read typeCollect,
      * typeRemember and extraListType instead.
      */
@@ -92,6 +129,10 @@
         private const val TYPE_COLLECT = 1
         private const val TYPE_REMEMBER = 2
         private const val LIST_TYPE_EXTRA = "recite_list_type"
+        // Used only inside this screen, so these have no getter.
+        private const val LOADING_TEXT = "加载中…"
+        private const val RETRY_TEXT = "点击重试"
+        private const val STATUS_TEXT_SIZE_SP = 14f
         public val typeCollect: Int
             get() = TYPE_COLLECT
         val extraListType: String
@@ -102,6 +143,18 @@
 
     override fun onResume() {
         super.onResume()
+        requestList()
+    }
+
+    /**
+     * Asks the presenter for the list, on every resume and when the failure text is tapped.
+     */
+    private fun requestList() {
+        // Items and a confirmed empty list stay visible until the new answer arrives. The loading
+        // text is set first, so that an immediate answer from the presenter replaces it.
+        if (listState == ListState.LOADING || listState == ListState.FAILED) {
+            showStatusText(ListState.LOADING, LOADING_TEXT)
+        }
         val params = HashMap<String, Any>()
         params["aiPointIds"] = aiPointIds
         // Only the value 1 uses loadCollectList; every other list type takes reloadCollectList.
@@ -118,24 +171,35 @@
     override fun showCollectList(listVo: AiCollectListVo?) {
         // Only a non-null, non-empty list is shown; null or empty falls through to the same empty
         // state as showEmpty.
-        if (listVo?.reciteCollectList != null && listVo?.reciteCollectList!!.size > 0) {
-            reciteCollectAdapter.setNewData(listVo?.reciteCollectList)
+        val items = listVo?.reciteCollectList
+        if (items != null && items.size > 0) {
+            listState = ListState.CONTENT
+            reciteCollectAdapter.setNewData(items)
         } else {
-            // The empty view is inflated into the RecyclerView's parent, which must be a ViewGroup
-            // for the cast to succeed.
-            reciteCollectAdapter.setEmptyView(
-                R.layout.nqbank_list_empty_view,
-                rc_recitec_collect_list.parent as ViewGroup
-            )
-            reciteCollectAdapter.setNewData(null)
+            showEmpty()
         }
     }
 
     override fun showNetError() {
-        showToast(getString(R.string.qbank_nonetwork_toast))
+        val message = getString(R.string.qbank_nonetwork_toast)
+        showToast(message)
+        // A failed refresh keeps the items that are already on screen.
+        if (listState != ListState.CONTENT) {
+            showStatusText(ListState.FAILED, message + "\n" + RETRY_TEXT)
+        }
+    }
+
+    private fun showStatusText(state: ListState, text: String) {
+        listState = state
+        statusView.text = text
+        reciteCollectAdapter.setEmptyView(statusView)
+        reciteCollectAdapter.setNewData(null)
     }
 
     override fun showEmpty() {
+        listState = ListState.EMPTY
+        // The empty view is inflated into the RecyclerView's parent, which must be a ViewGroup
+        // for the cast to succeed.
         reciteCollectAdapter.setEmptyView(
             R.layout.nqbank_list_empty_view,
             rc_recitec_collect_list.parent as ViewGroup
